When a seek fraction outside 0..1 is passed in, the seek callback gets a position outside the media. A fraction of 1.2 on a 1000 ms item seeks to 1200, and a negative fraction seeks to a negative position. The progress ring has the same gap: a progress value above 1 produces a sweep larger than a full circle, so what it shows depends on how the drawing layer treats such angles. Both roles should treat the fraction as a value between 0 and 1. NaN should count as no progress. The file's comments should state this behaviour.

This class does two jobs that share one idea: a fraction meant to lie between 0 and 1. In the seek role, `apply` unboxes the incoming `Float`, multiplies it by `durationMs`, truncates to a long and forwards the result to the wrapped `ItemCallback`. In the drawing role it reads the `State` value as a float and, if that is above zero, sweeps `value * 360` degrees from -90. Neither path limits the fraction from above, and the seek path does not limit it from below.

In the seek path, the value goes through unchanged. With a duration of 1000 and a fraction of 1.2, the product is 1200 and the callback is asked to seek past the end. With a duration of 120000 and a fraction of -0.1, the callback receives -12000. Where the fraction comes from is left to the caller. Slider-style inputs can overshoot during a drag, and arithmetic on positions can make values slightly outside the range, so this class is the natural place to make the mapping total. A NaN fraction already truncates to 0 under the long cast, but that is an accident of the cast and not a stated rule.

In the drawing path, a negative or NaN value is already skipped, because the check is a strict `> 0.0f`. A value of 1.5, however, sweeps 540 degrees. That is beyond a full turn, and the result relies on the canvas clamping the sweep itself. The ring is meant to show progress from empty to full, so its input should be clamped just like the seek input. I also read the state value once into a local instead of calling `getValue()` twice. The check and the sweep then always use the same number, and the clamp applies in one place.

I am adding one small private static helper that both branches use, instead of writing `Math.max`/`Math.min` inline twice. The helper tests `!(value > 0.0f)` and returns 0 in that case, which covers negatives and NaN together. Otherwise it returns `Math.min(value, 1.0f)`. `Math.max(0f, Math.min(1f, value))` would not work on its own, because Java's float `Math.min` and `Math.max` propagate NaN, and NaN would come out as NaN rather than 0. The helper is private, so no name that other code might rely on changes. The constructors, the fields and the `apply` signature stay exactly as they are.

With the change, 1.2 on 1000 seeks to 1000, -0.1 on 120000 seeks to 0, and NaN seeks to 0 by rule instead of by cast behaviour. In-range inputs keep their current results: 0.25 of 120000 still gives 30000 and 0.3333 of 1000 still gives 333, because the truncation toward zero is unchanged. For the ring, 0.5 still sweeps 180 degrees, 1.5 now sweeps exactly 360, and zero, negative and NaN values still skip the progress arc. The background ring, the stroke, the arc size and the offset stay as they are.

The duration itself is not clamped. A negative `durationMs` is not a fraction problem. In the drawing role that field holds a packed color, so it must not pass through any range check at all. The helper is applied only to the fraction in case 0 and the state value in the default branch.

The comments need updating to match. The case 0 comment gets the clamp and the 1.2 example. The comment above the progress arc says the value is read once and clamped, and that values above 1 sweep the full 360. The class header comment says that both roles clamp the fraction, so a reader sees the shared rule without reading both branches.

A test should pin down the seek results for 1.2, -0.1 and NaN against a recording `ItemCallback`, and check that 0.25 of 120000 still yields 30000. For the drawing role, a fake `DrawScope` that records `drawArc` calls should show a 360 sweep for a state of 1.5, no progress arc for -0.2 or NaN, and a 180 sweep for 0.5.

@@ -2,7 +2,8 @@
  * Serves one of two roles, chosen by the constructor. With an ItemCallback, it converts a seek
  * fraction into milliseconds and forwards the result. With a State, it draws a circular progress
  * ring on a Canvas. In the drawing role, the long field is used as a packed color rather than a
- * duration, and the State supplies the progress fraction.
+ * duration, and the State supplies the progress fraction. In both roles the fraction is clamped
+ * to 0..1 first, and NaN counts as 0.
  */
 package app.player;
 
@@ -36,9 +37,11 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // The fraction scales the duration and the result is truncated toward zero: 0.25
-                // of 120000 gives 30000, and 0.3333 of 1000 gives 333.
-                long j = (long) (((Float) obj) * this.durationMs);
+                // The fraction is clamped to 0..1 before it scales the duration, and the result is
+                // truncated toward zero: 0.25 of 120000 gives 30000, 0.3333 of 1000 gives 333, and
+                // 1.2 of 1000 gives 1000. Negative and NaN fractions seek to 0.
+                float fraction = clampFraction((Float) obj);
+                long j = (long) (fraction * this.durationMs);
                 ((ItemCallback) this.callback).apply(Long.valueOf(j));
                 return Unit.INSTANCE;
             default:
@@ -56,13 +59,23 @@
                 Stroke stroke = new Stroke(fT, 0.0f, 1, 0, 26);
                 drawScope.drawArc(jB, 0.0f, 360.0f, W1_2.b(f, f), jC, 1.0f, stroke, null, 3);
                 State state = (State) this.callback;
-                // The progress arc is skipped at 0 and below. Otherwise it starts at -90 degrees
-                // and sweeps value times 360, so 0.5 sweeps 180 degrees.
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    drawScope.drawArc(j2, -90.0f, ((Number) state.getValue()).floatValue() * 360.0f, W1_2.b(f, f), jC, 1.0f, new Stroke(fT, 0.0f, 1, 0, 26), null, 3);
+                // The progress is read once and clamped to 0..1. The progress arc is skipped at 0,
+                // below 0 and for NaN. Otherwise it starts at -90 degrees and sweeps value times
+                // 360, so 0.5 sweeps 180 degrees and anything above 1 sweeps the full 360.
+                float progress = clampFraction(((Number) state.getValue()).floatValue());
+                if (progress > 0.0f) {
+                    drawScope.drawArc(j2, -90.0f, progress * 360.0f, W1_2.b(f, f), jC, 1.0f, new Stroke(fT, 0.0f, 1, 0, 26), null, 3);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Keeps a fraction within 0..1. Negative values and NaN map to 0.
+    private static float clampFraction(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     public ProgressIndicatorDrawer(long j, State state) {
